The death tests cover a named killer and a recent hitter, but never a death where nobody is to blame, for example a fall or the void. Nothing checks that such a death credits no one, or that it still costs a life and still respawns. The recent-hitter case also checks only the hitter's count, not what happens to the victim. Kill credit feeds the round-end stats, so both should be pinned down.

The tests drive deaths through the `run` command helper. `"alice die bob"` names bob as killer. `"bob hit alice", "alice die"` leaves the killer unnamed and relies on the recent-hit lookup. In `deathCostsALifeThenRevivesAtRoleSpawn` the first form brings alice from 4 lives to 3 and gives bob one kill. `recentHitterGetsTheKill` asserts only that bob ends on 1 kill. A bare `"alice die"`, with no named killer and no earlier hit, is never exercised.

That third path is the one most likely to go wrong. The credit logic probably falls back to some stored last damager, and a careless fallback could hand the kill to whoever is nearest, to an opponent by default, or even to the victim herself. Kills become stats at round end, so a wrong credit here would end up in the stats file that `lastLifeEliminatesAndEndsTheRound` reads. I want a test that a blameless death leaves every kill counter at 0. The death itself must still count in full: one death recorded, lives down from 4 to 3, spectator mode, then the normal respawn.

I add this as a new test rather than folding it into an existing one. Each case needs a fresh room from `round()`, because the counters accumulate. A second death in the same room would make the expected numbers depend on the order of steps. For the respawn half I reuse the values the first test already establishes: after `"tick 120"` alice has been told `你已复活！`, is in survival and stands at block x = -20. I do not repeat the sword check, since the kit is the same either way and the first test already covers it.

Take a bare `"alice die"` followed by `"tick 2"`. Alice's session should show 3 lives and 1 death, and both bob's and alice's kill counts should be 0. After a further `"tick 120"` she should be back in survival at x = -20. With `"bob hit alice", "alice die"`, bob should have 1 kill as today. The victim side is now also pinned: alice has 1 death, 3 lives left and 0 kills, so the hit-then-die path is shown to cost her exactly one life and to credit no one but bob.

I take care not to pin anything the existing lines do not already establish. I set no hit-expiry window and no exact respawn delay below 120 ticks. The lives value of 3 for an attacker after one death comes straight from the first test. Nothing outside this test class changes.

@@ -25,6 +25,25 @@
     private PlayerSession session(GameRoom room, String name) {
         // The room's PlayerSession for a joined player; it is looked up again on each call.
         return room.getPlayerData(player(name).getUniqueId());
+    }
+
+    @Test
+    void deathWithNoKillerOrHitterCreditsNoOne() {
+        GameRoom room = round();
+        Player alice = player("alice");
+        // alice dies with no killer named and nobody has hit her, so no one gets a kill, but
+        // the death still costs her a life.
+        run("alice die", "tick 2");
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertEquals(3, session(room, "alice").getLives());
+        assertEquals(1, session(room, "alice").getDeaths());
+        assertEquals(0, session(room, "bob").getKills());
+        assertEquals(0, session(room, "alice").getKills());
+        // The respawn runs as for any other death: back in survival at x = -20.
+        run("tick 120");
+        assertSaid("alice", "你已复活！");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals(-20, alice.getLocation().getBlockX());
     }
 
     @Test
@@ -59,6 +78,10 @@
         // alice dies with no killer named, and the kill goes to bob, who hit her just before.
         run("bob hit alice", "alice die", "tick 2");
         assertEquals(1, session(room, "bob").getKills());
+        // alice still pays for the death in full and is not credited with a kill herself.
+        assertEquals(1, session(room, "alice").getDeaths());
+        assertEquals(3, session(room, "alice").getLives());
+        assertEquals(0, session(room, "alice").getKills());
     }
 
     @Test
